The factory that builds ExposedFilterViewModel hides most of its wiring behind private helpers that do nothing except call one use case constructor. To learn what the view model receives, a reader has to jump from each argument in createViewModel to a helper and back. Each helper also needs its own signature and contract import. Please simplify this so that the wiring of these plain use cases can be read in one place, without the pass-through layer. createViewModel must keep its signature, and it must still supply the same use cases in the same order, sharing one repository per call.

The job of this factory is to create one FilterRepositoryImpl and connect it to the use cases that ExposedFilterViewModel needs. The interesting facts are which implementation goes into which constructor position and which dependencies it gets. At present those facts are split in two. The argument list in createViewModel gives the position, and a separate private function gives the implementation and its dependencies.

Thirteen of these private functions contain a single return statement that calls a single constructor. Eleven of them take the repository as their only parameter. createUpdateGroupLoggingUseCase takes it under two parameter names, and createResetSelectionUseCase takes nothing at all. None of them makes a decision, keeps a value or transforms an argument, and each is called from one position in createViewModel.

The cost shows most clearly in createUpdateGroupLoggingUseCase. It declares filterRepository and repository as separate parameters, and its own comment has to explain that they can differ but that createViewModel passes the same object for both. The signature suggests a freedom that the factory never uses. A comment that corrects the impression given by a private signature is a good sign that the function is not paying for itself.

The names add a smaller cost. createInfoBasedOnPositionUseCase, createFreezeCountUseCase and createExposedSelectionUseCase are abbreviated versions of the class names they construct, so a reader has to match a third vocabulary against the contracts and the implementations. Calling the implementation constructors directly in the argument list removes that vocabulary, and the argument list then states the whole fact at each position.

I therefore want to construct these thirteen use cases in place inside createViewModel. I keep a helper only where one use case depends on another. createUpdateGroupItemsUseCase takes filterGroupItemFromShortcutsUseCase besides the repository, so it expresses a real relationship between use cases. The shortcut-to-group-item use case keeps its helper for the same reason, and it still has to exist before the constructor call because createUpdateGroupItemsUseCase takes it as an argument.

One alternative is to keep the functions and shorten them to expression bodies. That saves a few lines per function, but it leaves the jump between argument and helper, the extra names and the contract imports in place. Another is to store the repository in a property of the object so that the helpers need no parameters. That would be worse, because the repository is created fresh on each call, and a property on a Kotlin object would make view models share filter state.

As a concrete case, take the second constructor argument. Today createViewModel evaluates createUpdateShortcutsUseCase(filterRepository), which returns UpdateFilterShortcutsUseCaseImpl(filterRepository, filterRepository). Afterwards the second argument is that constructor call itself, with the same object in both parameters. The view model receives an equally configured UpdateFilterShortcutsUseCaseImpl in the same position.

The fourth argument behaves the same way. Today createUpdateGroupLoggingUseCase(filterRepository, filterRepository) binds one object to two names and passes both to UpdateFilterGroupLoggingUseCaseImpl. The direct call passes that object twice with nothing in between. In the eighth position, GetFilterInfoBasedOnPositionUseCaseImpl still gets the repository three times, and I spread that call over several lines because it would be too long on one.

Static types deserve a moment. Each helper declares a contract as its return type, so the view model constructor currently receives expressions typed as contracts. With direct construction the expressions have the implementation types. Those implementations are already returned where the contracts are declared, so they are subtypes of them, and Kotlin accepts a subtype for a constructor parameter. The logging helper also types its second argument as FilterDataRepository, whereas the direct call passes a FilterRepositoryImpl. This would matter only if one of the constructors were overloaded on these types. That is unlikely, and a compile plus a quick look at the constructors settles it.

Evaluation order is not affected. Kotlin evaluates arguments from left to right, and every use case stays in its present position, from the shortcuts updater in second place to GetFilterGroupItemsUseCaseImpl just before crashlyticsWrapper. Because the arguments are positional, I have to copy that order carefully. A swap between two contracts should fail to compile, since the contracts are distinct types, so an accident here would probably be loud.

Thirteen contract imports serve only as return types of the functions that go away, so they go as well. The UpdateFilterGroupItemsUseCase import stays, since createUpdateGroupItemsUseCase still returns that type. The implementation imports stay too, because every one of those constructors is still called.

Some comments carry information that should survive. The reset helper says that its use case is the only one built with no repository, while the comment beside the repository says that every use case built below holds the instance. I correct the latter so that it names ResetFilterSelectionUseCaseImpl as the exception. I also add one line above the constructor call explaining that a repeated filterRepository argument is one instance filling several dependencies, so that nobody reads the repetition as a mistake. The header comment says that each private helper builds one use case implementation, which would be misleading, so it now describes construction in place and the two helpers that remain.

From the outside nothing moves. ExposedFilterView calls ExposedFilterViewModelFactory.createViewModel with the crashlytics wrapper from its module entry, and that function keeps its name, parameter and return type. Everything that disappears is private to the object, so no other file can depend on it.

A test should pin down the sharing, since that is the property a careless rewiring would break. The useful check is that a value written through one use case is seen by its counterpart: a freeze count stored through UpdateFilterGroupFreezeCountUseCaseImpl should be readable through GetFilterGroupFreezeCountUseCaseImpl in the same view model. A second check is that two createViewModel calls give view models that do not see each other's state. Whether this can be driven through the view model's public surface still has to be checked. Both checks should hold before and after the change, which is what I want from a refactor.

@@ -1,9 +1,10 @@
 /*
  * Builds an ExposedFilterViewModel by hand. Each call creates one FilterRepositoryImpl and hands
  * that same instance to every use case that takes a repository, so all of them work on one shared
- * filter state. Each private helper builds one use case implementation. createViewModel passes the
- * use cases in the view model constructor's parameter order, building the shortcut-to-group-item
- * use case first because the group-items updater needs it.
+ * filter state. createViewModel builds the use cases in place and passes them in the view model
+ * constructor's parameter order. Only the two use cases that depend on another use case have a
+ * private helper; the shortcut-to-group-item one is built first because the group-items updater
+ * needs it.
  */
 package com.telvilia.mobile.domain.search.di.factory
 
@@ -11,20 +12,7 @@
 import com.telvilia.mobile.domain.search.data.repository.contract.exposedfilter.FilterDataRepository
 import com.telvilia.mobile.domain.search.data.repository.impl.exposedfilter.FilterRepositoryImpl
 import com.telvilia.mobile.domain.search.domain.contract.exposedfilter.CreateFilterGroupItemFromFilterShortcutsUseCase
-import com.telvilia.mobile.domain.search.domain.contract.exposedfilter.GetFilterClickLoggingInfoUseCase
-import com.telvilia.mobile.domain.search.domain.contract.exposedfilter.GetFilterGroupCountIfFoldedUseCase
-import com.telvilia.mobile.domain.search.domain.contract.exposedfilter.GetFilterGroupFreezeCountUseCase
-import com.telvilia.mobile.domain.search.domain.contract.exposedfilter.GetFilterGroupItemsUseCase
-import com.telvilia.mobile.domain.search.domain.contract.exposedfilter.GetFilterInfoBasedOnPositionUseCase
-import com.telvilia.mobile.domain.search.domain.contract.exposedfilter.GetListOfFilterShortcutsWithIndexesUseCase
-import com.telvilia.mobile.domain.search.domain.contract.exposedfilter.GetListOfSelectedFilterShortcutsUseCase
-import com.telvilia.mobile.domain.search.domain.contract.exposedfilter.ResetFilterSelectionUseCase
-import com.telvilia.mobile.domain.search.domain.contract.exposedfilter.UpdateExposedFilterSelectionUseCase
-import com.telvilia.mobile.domain.search.domain.contract.exposedfilter.UpdateFilterGroupFreezeCountUseCase
 import com.telvilia.mobile.domain.search.domain.contract.exposedfilter.UpdateFilterGroupItemsUseCase
-import com.telvilia.mobile.domain.search.domain.contract.exposedfilter.UpdateFilterGroupLoggingUseCase
-import com.telvilia.mobile.domain.search.domain.contract.exposedfilter.UpdateFilterShortcutsUseCase
-import com.telvilia.mobile.domain.search.domain.contract.exposedfilter.UpdateFoldedFilterGroupCountUseCase
 import com.telvilia.mobile.domain.search.domain.impl.exposedfilter.CreateFilterGroupItemFromFilterShortcutsUseCaseImpl
 import com.telvilia.mobile.domain.search.domain.impl.exposedfilter.CreateFilterItemsFromChildrenOfFilterShortcutUseCaseImpl
 import com.telvilia.mobile.domain.search.domain.impl.exposedfilter.GetFilterClickLoggingInfoUseCaseImpl
@@ -60,26 +48,6 @@
         )
     }
 
-    private fun createUpdateFoldedGroupCountUseCase(filterRepository: FilterRepositoryImpl): UpdateFoldedFilterGroupCountUseCase {
-        // This is the writer paired with createGroupCountIfFoldedUseCase; createViewModel gives
-        // both the same repository instance.
-        return UpdateFoldedFilterItemGroupCountUseCaseImpl(filterRepository)
-    }
-
-    private fun createUpdateShortcutsUseCase(filterRepository: FilterRepositoryImpl): UpdateFilterShortcutsUseCase {
-        // The one repository fills both constructor parameters, so both dependencies see the same
-        // state.
-        return UpdateFilterShortcutsUseCaseImpl(filterRepository, filterRepository)
-    }
-
-    private fun createUpdateGroupLoggingUseCase(
-        filterRepository: FilterRepositoryImpl,
-        repository: FilterDataRepository
-    ): UpdateFilterGroupLoggingUseCase {
-        // The two parameters can differ, but createViewModel passes the same object for both.
-        return UpdateFilterGroupLoggingUseCaseImpl(filterRepository, repository)
-    }
-
     private fun createUpdateGroupItemsUseCase(
         filterRepository: FilterRepositoryImpl,
         filterGroupItemFromShortcutsUseCase: CreateFilterGroupItemFromFilterShortcutsUseCase
@@ -94,84 +62,35 @@
         )
     }
 
-    private fun createUpdateFreezeCountUseCase(filterRepository: FilterRepositoryImpl): UpdateFilterGroupFreezeCountUseCase {
-        // This writes freeze counts; createFreezeCountUseCase builds the matching reader on the
-        // same repository instance.
-        return UpdateFilterGroupFreezeCountUseCaseImpl(filterRepository)
-    }
-
-    private fun createFreezeCountUseCase(filterRepository: FilterRepositoryImpl): GetFilterGroupFreezeCountUseCase {
-        // This reads freeze counts from the repository instance that
-        // createUpdateFreezeCountUseCase writes through.
-        return GetFilterGroupFreezeCountUseCaseImpl(filterRepository)
-    }
-
-    private fun createExposedSelectionUseCase(filterRepository: FilterRepositoryImpl): UpdateExposedFilterSelectionUseCase {
-        return UpdateExposedFilterSelectionUseCaseImpl(filterRepository)
-    }
-
-    private fun createResetSelectionUseCase(): ResetFilterSelectionUseCase {
-        // This is the only use case built with no repository, so it does not take part in the
-        // shared state through a constructor argument.
-        return ResetFilterSelectionUseCaseImpl()
-    }
-
-    private fun createInfoBasedOnPositionUseCase(filterRepository: FilterRepositoryImpl): GetFilterInfoBasedOnPositionUseCase {
-        // The one instance fills all three constructor parameters.
-        return GetFilterInfoBasedOnPositionUseCaseImpl(
-            filterRepository,
-            filterRepository,
-            filterRepository
-        )
-    }
-
-    private fun createGroupCountIfFoldedUseCase(filterRepository: FilterRepositoryImpl): GetFilterGroupCountIfFoldedUseCase {
-        return GetFilterGroupCountIfFoldedUseCaseImpl(filterRepository)
-    }
-
-    private fun createClickLoggingInfoUseCase(filterRepository: FilterRepositoryImpl): GetFilterClickLoggingInfoUseCase {
-        // The same repository fills both parameters.
-        return GetFilterClickLoggingInfoUseCaseImpl(filterRepository, filterRepository)
-    }
-
-    private fun createSelectedShortcutsUseCase(filterRepository: FilterRepositoryImpl): GetListOfSelectedFilterShortcutsUseCase {
-        // The same repository fills both parameters.
-        return GetListOfSelectedFilterShortcutsUseCaseImpl(filterRepository, filterRepository)
-    }
-
-    private fun createShortcutsWithIndexesUseCase(filterRepository: FilterRepositoryImpl): GetListOfFilterShortcutsWithIndexesUseCase {
-        // The same repository fills both parameters.
-        return GetListOfFilterShortcutsWithIndexesUseCaseImpl(filterRepository, filterRepository)
-    }
-
-    private fun createGroupItemsUseCase(filterRepository: FilterRepositoryImpl): GetFilterGroupItemsUseCase {
-        return GetFilterGroupItemsUseCaseImpl(filterRepository)
-    }
-
     fun createViewModel(crashlyticsWrapper: CrashlyticsWrapper): ExposedFilterViewModel {
         // This is created fresh on each call, and every use case built below holds this one
-        // instance.
+        // instance, except ResetFilterSelectionUseCaseImpl, which takes no repository.
         val filterRepository = FilterRepositoryImpl()
         // This is built before the constructor call because createUpdateGroupItemsUseCase takes it
         // as an argument.
         val filterGroupItemFromShortcutsUseCase = createFilterGroupItemUseCase(filterRepository)
         // The arguments are passed in the view model constructor's order; crashlyticsWrapper is
         // the only dependency that comes from the caller rather than being built here.
+        // Where a call repeats filterRepository, the one instance fills several dependencies.
         return ExposedFilterViewModel(
             createUpdateGroupItemsUseCase(filterRepository, filterGroupItemFromShortcutsUseCase),
-            createUpdateShortcutsUseCase(filterRepository),
-            createUpdateFoldedGroupCountUseCase(filterRepository),
-            createUpdateGroupLoggingUseCase(filterRepository, filterRepository),
-            createGroupCountIfFoldedUseCase(filterRepository),
-            createUpdateFreezeCountUseCase(filterRepository),
-            createFreezeCountUseCase(filterRepository),
-            createInfoBasedOnPositionUseCase(filterRepository),
-            createResetSelectionUseCase(),
-            createExposedSelectionUseCase(filterRepository),
-            createSelectedShortcutsUseCase(filterRepository),
-            createShortcutsWithIndexesUseCase(filterRepository),
-            createClickLoggingInfoUseCase(filterRepository),
-            createGroupItemsUseCase(filterRepository),
+            UpdateFilterShortcutsUseCaseImpl(filterRepository, filterRepository),
+            UpdateFoldedFilterItemGroupCountUseCaseImpl(filterRepository),
+            UpdateFilterGroupLoggingUseCaseImpl(filterRepository, filterRepository),
+            GetFilterGroupCountIfFoldedUseCaseImpl(filterRepository),
+            UpdateFilterGroupFreezeCountUseCaseImpl(filterRepository),
+            GetFilterGroupFreezeCountUseCaseImpl(filterRepository),
+            GetFilterInfoBasedOnPositionUseCaseImpl(
+                filterRepository,
+                filterRepository,
+                filterRepository
+            ),
+            ResetFilterSelectionUseCaseImpl(),
+            UpdateExposedFilterSelectionUseCaseImpl(filterRepository),
+            GetListOfSelectedFilterShortcutsUseCaseImpl(filterRepository, filterRepository),
+            GetListOfFilterShortcutsWithIndexesUseCaseImpl(filterRepository, filterRepository),
+            GetFilterClickLoggingInfoUseCaseImpl(filterRepository, filterRepository),
+            GetFilterGroupItemsUseCaseImpl(filterRepository),
             crashlyticsWrapper
         )
     }
